The hierarchy filter only matches rows at exactly the requester's level. A blank lower id always becomes an IS NULL test, so an aggregator cannot ask for its own rows plus everything beneath it. Callers need an opt-in way to include those descendant rows, and existing calls must behave as before.

Today setFilterForHierarchy always adds three conditions. Each of ag_id, re_id and me_id becomes an eq test when it has text and an IS NULL test when it is blank. That is the right shape for configuration lookups, where a row is meant to belong to one exact level. It is wrong when a caller wants a subtree. For example, ag_id A1 with blank re_id and me_id gives ag_id = A1, re_id IS NULL and me_id IS NULL, so every reseller or merchant row under A1 is filtered out. setFilter does not fit either. It forces an ag_id eq even when ag_id is blank and falls back to like matches on names.

I want to keep the existing two-argument method exactly as it is, because several services rely on its exact-level matching. So I plan a three-argument form with an includeDescendants flag, and the two-argument method will delegate to it with false. When the flag is false, every blank id still yields IS NULL, so output is unchanged. When it is true, a blank level below the most specific id that has text is skipped. A blank level above that id is still tested for IS NULL. A merchant directly under an aggregator keeps re_id IS NULL, because that really is where the row sits. Both flags are decided from hasRe and hasMe, computed once at the top.

Examples under the new flag: ag_id A1 with blank re_id and me_id gives only ag_id = A1, which matches the whole subtree. ag_id A1, blank re_id and me_id M1 gives ag_id = A1, re_id IS NULL and me_id = M1, the same as the two-argument form. With every id blank, nothing is added at all, which means no restriction. A caller using the flag has to be prepared for that. With the flag false, blank input still gives three IS NULL tests.

Tests should pin down that the two-argument form still adds three conditions in ag, re, me order. They should also cover the four inclusive cases: ag only, ag plus re, ag plus me with blank re, and all blank. I need to update the doc comment so it describes both forms.

@@ -281,22 +281,36 @@
 	 * leaves out rows under A1 that carry a re or me id.
 	 */
 	public void setFilterForHierarchy(@NonNull DAOFilter f, String pre) throws JsonProcessingException {
+		setFilterForHierarchy(f, pre, false);
+	}
+
+	/**
+	 * With includeDescendants false this behaves as the two-argument form. With it true, a blank
+	 * id below the most specific level that has one is skipped instead of tested for IS NULL, so
+	 * rows under that level match too, while a blank level above it is still tested for IS NULL.
+	 * Example: ag_id A1 with blank re_id and me_id gives only ag_id = A1. With all ids blank,
+	 * nothing is added.
+	 */
+	public void setFilterForHierarchy(@NonNull DAOFilter f, String pre, boolean includeDescendants)
+			throws JsonProcessingException {
+		boolean hasRe = StringUtils.hasText(this.getRe_id());
+		boolean hasMe = StringUtils.hasText(this.getMe_id());
 
 		if (StringUtils.hasText(this.getAg_id())) {
 			f.addKVR(KVR.eq(pre + "ag_id", this.getAg_id()));
-		} else {
+		} else if (!includeDescendants || hasRe || hasMe) {
 			f.addKVR(KVR.isNull(pre + "ag_id"));
 		}
 
-		if (StringUtils.hasText(this.getRe_id())) {
+		if (hasRe) {
 			f.addKVR(KVR.eq(pre + "re_id", this.getRe_id()));
-		} else {
+		} else if (!includeDescendants || hasMe) {
 			f.addKVR(KVR.isNull(pre + "re_id"));
 		}
 
-		if (StringUtils.hasText(this.getMe_id())) {
+		if (hasMe) {
 			f.addKVR(KVR.eq(pre + "me_id", this.getMe_id()));
-		} else {
+		} else if (!includeDescendants) {
 			f.addKVR(KVR.isNull(pre + "me_id"));
 		}
 	}
